The badge's horizontal padding is a public value, but changing it after the badge is built has no effect: the width stays at what the constructor worked out. Callers need a way to choose tighter or wider padding on an existing badge and have its reported width and look follow.

The constructor measures the text, then sets badgeWidth to textWidth plus twice horizontalPadding, and the comment there admits that later changes to the padding do not reach it. Since the constructor has already run by the time a caller holds the object, assigning the padding does nothing useful. The only way to get a different width today is to do the sum outside and write badgeWidth as well, which repeats a rule that belongs to the badge.

I want one setter that stores the padding, recomputes badgeWidth with the same formula and calls invalidateSelf so an attached view repaints. Computing the width inside getBadgeWidth instead is tempting, but badgeWidth probably is also assigned directly by some callers, and deriving it on each read would silently ignore their value. Another constructor parameter would only help at build time. The text was already measured, and padding does not alter that measurement, so textWidth can be reused as it is.

With text 30 px wide and the default padding of 16, the badge is 62 wide. If a caller assigns 8 to the field today, getBadgeWidth still returns 62. Through the setter it returns 30 + 2 * 8 = 46, and a padding of 24 gives 78. The text is drawn at rect.centerX(), so it should stay in the middle as the badge narrows or widens, provided the rectangle is built from badgeWidth, as it probably is.

Assigning the field directly keeps its present behaviour, and the default width does not move. A custom badgeWidth is overwritten when the setter runs, which its comment should say. invalidateSelf has no effect without a callback, so code that calls draw by hand still has to trigger its own redraw. The two comments describing the width as fixed at construction must be corrected. A test should pin 62 before the call, 46 after passing 8, and an unchanged 62 after a bare field assignment.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded blue badge with bold white text centered in it. The badge is placed above the
- * canvas origin, at negative y, rather than inside getBounds. Its width is fixed when it is built:
- * the measured text width plus horizontalPadding on each side.
+ * canvas origin, at negative y, rather than inside getBounds. Its width is the measured text width
+ * plus horizontalPadding on each side, set when it is built and again by setHorizontalPadding.
  */
 package com.heytap.yoli.component.view;
 
@@ -58,8 +58,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         textWidth = (int) paint.measureText(text);
-        // badgeWidth is computed only here. With text 30 px wide it is 30 + 2 * 16 = 62, and
-        // changing horizontalPadding later does not update it.
+        // With text 30 px wide badgeWidth is 30 + 2 * 16 = 62. Assigning the horizontalPadding
+        // field later does not update it; setHorizontalPadding does.
         badgeWidth = textWidth + horizontalPadding * 2;
         // 通过FontMetrics文本高度
         textHeight = (int) (Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent)) + 2;
@@ -89,6 +89,17 @@
         canvas.drawText(text, rect.centerX(), yPos, paint);
     }
 
+    /**
+     * Sets the padding in pixels on each side of the text and recomputes badgeWidth from it,
+     * replacing any width that was assigned directly. For text 30 px wide, a padding of 8 gives
+     * a badge 46 px wide.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        badgeWidth = textWidth + horizontalPadding * 2;
+        invalidateSelf();
+    }
+
     public int getBadgeWidth() {
         return badgeWidth;
     }
